The ending-soon countdown only recognises ended and nearly ended items when the end falls on today's date. An item that ended on an earlier day shows a negative number of days, and one ending twenty minutes after midnight shows "1 day". Items with exactly thirty minutes left are shown as ended. Ended and nearly ended items should be labelled correctly whatever the date.

Today getSquareTime computes endTimeSecond, the whole seconds left, and then branches on the calendar first. The auction_end and about_to_end texts are only reachable in the same-day branch. Every other case is shown as distance_to_end plus a day count. If the end is on another day of the current month, the count is day - currentDay. Across months it is endTimeSecond / 86400, truncated. Neither path asks whether the end has already passed.

Take a cross-month case. It is 31 March at 12:00 and the end was 28 February at 12:00, so endTimeSecond is -2678400. The cross-month arithmetic gives -31, and the cell reads distance-to-end, -31, days. Now a near-midnight case. It is 10 January at 23:50 and the end is 11 January at 00:10. The days differ, so the cell reads "1 days" even though only 1200 seconds are left. A boundary case also exists on the end day itself. The test is endTimeSecond > 1800, then endTimeSecond < 1800 && endTimeSecond > 0, so exactly 1800 seconds falls through to auction_end.

I want the ended and about-to-end labels to depend only on the seconds left. The calendar comparison should decide only between end_today and a day count. So, right after endTimeSecond is computed and before the end date goes into the second Calendar, I return auction_end when endTimeSecond <= 0 and about_to_end when endTimeSecond <= 1800. After those checks, the same-day branch always has more than 1800 seconds left, so it shrinks to the end_today assignment. I rewrite its comment to say why. I could have patched each calendar branch separately by clamping negative day counts and adding a sub-day check. That would copy the same thresholds into three places and still leave the 1800 gap, so one early check is clearer.

With the new lines, the February example returns auction_end and the 23:50 example returns about_to_end. Exactly 1800 seconds now reads about_to_end instead of ended, which I treat as the intended meaning of "within 30 minutes". Because of integer division, anything less than a full second before the end yields 0 and counts as ended, as it already does on the same day. Future items more than 30 minutes away keep their current labels: same-day is end_today, other days in the month are day - currentDay, and other months are truncated whole days. That means an end early tomorrow morning in another month, more than 30 minutes away, still reads as 0 days; I leave that alone. The null-date guard stays first and still yields an empty string.

A test should fix the clock and check these cases: a past end in an earlier month gives auction_end, 1200 seconds left across midnight gives about_to_end, exactly 1800 seconds gives about_to_end, 1801 seconds on the same day gives end_today, and 4 calendar days ahead in the same month still gives the 4-day text.

@@ -105,6 +105,17 @@
 		long endTimeSecond = (endTime.getTime() - currentLong) / 1000;
 		//endTime.getTime() 方法获取的是毫秒数，除以1000 就是秒数了
 
+		// Once the end has passed, or when at most 1800 seconds are left, the label no longer
+		// depends on the calendar day: an item that ended in an earlier month reads as ended
+		// rather than as a negative number of days, and one ending shortly after midnight reads
+		// as about to end rather than one day away.
+		if (endTimeSecond <= 0) {
+			return res.getString(R.string.auction_end);
+		}
+		if (endTimeSecond <= 1800) {
+			return res.getString(R.string.about_to_end);
+		}
+
 		Calendar c2 = Calendar.getInstance();
 		c2.setTime(endTime);
 		int year = c2.get(Calendar.YEAR);
@@ -121,17 +132,9 @@
 			} else {
 				//同一天的情况下
 				//同一天并且距离结束时间大于30分钟
-				if (endTimeSecond > 1800) {
-					// On the end day, more than 1800 seconds left shows the end-today text, fewer
-					// but still positive shows about-to-end, and anything else shows the ended
-					// text.
-					contentText = res.getString(R.string.end_today);
-				} else if (endTimeSecond < 1800 && endTimeSecond > 0) {
-					//如果小于30分钟
-					contentText = res.getString(R.string.about_to_end);
-				} else {
-					contentText = res.getString(R.string.auction_end);
-				}
+				// Ended and nearly ended items were labelled above, so more than 1800 seconds
+				// remain here and the end-today text applies.
+				contentText = res.getString(R.string.end_today);
 			}
 		} else {
 			//如果不是同年，或者不是同月，那么就按照距离结束的天数去算，使用秒时间戳计算
